The receipt header bean is hard to scan and easy to break by accident. The accessors for the receipt type's display name are crammed onto three lines, with a statement wrapped across a line break, and sit among the field declarations. The fee audit flag's accessors interrupt the field block too. Several accessor pairs also run together without a blank line. The bean should read like a conventional one: all fields in one block, and every accessor in the usual multi-line form among the others. The public methods, the serialized fields and the runtime behaviour must not change.

This class is a plain serializable bean for the header of an installation receipt. Each field has one getter and one setter. The receipt fragment fills it from JSON, and the list adapter reads it. Its behaviour is trivial. The trouble is the layout, which has drifted away from the conventional bean shape in a couple of ways that now get in the way of reading and editing it.

The worst spot is at the very top. Right after the receiptType, receiptTypeName and nextInstallDate declarations, getReceiptTypeName and setReceiptTypeName are packed into three physical lines. The setter's own signature is split so that "public void" ends one line, and the assignment "this.receiptTypeName = receiptTypeName" is broken after the equals sign. These lines are also indented with a tab plus a space, unlike the rest of the file. It compiles, but it reads like the residue of an automatic reformat. A reader looking for the setter with a simple search for "void setReceiptTypeName" will not find it on one line. Someone adding a field just above could easily land it in the middle of that tangle.

The second spot is feeAuditFlag. Its getter and setter sit right under the declaration, inside the run of private fields, with no blank line between them. The Javadoc above the field even apologises for this, saying the accessors "sit right below it instead of with the others". So the field block is split in two by a pair of methods, and the accessor section is missing one of its pairs.

The third kind of drift is spacing. Most accessors in the lower section are separated by a blank line. A few pairs, though, run straight into each other. These are getReceivables into setReceivables, setReceivables into getCompleteReceivables, setReceiptAmount into getReceivablesType, setRecReceiptType into getInstallID, and setReceiptID into getInstallNo. Separately, getNextInstallDate and setNextInstallDate are written without a space before the opening brace, unlike every other method here.

What I want is the ordinary shape. All private fields sit in one uninterrupted block. All accessors sit below it in standard multi-line form, with a blank line between methods. I am not going to reorder the whole accessor section to match field order. That would touch nearly every line for little gain and would bury the real fixes. Instead, I put the two stray pairs where they naturally belong. getReceiptTypeName and setReceiptTypeName go straight after getReceiptType and setReceiptType, since the display name is the companion of that numeric code. getFeeAuditFlag and setFeeAuditFlag go straight after setSettlementCheckFlag, next to the other int flag accessor.

The explanatory comment that sat over the crammed accessors is still worth keeping. It says the display name goes with the numeric receiptType and that the two are set independently, and that is true. I move it onto the receiptTypeName field as a short Javadoc, where it describes the data rather than the methods. The feeAuditFlag Javadoc loses its remark about where the accessors sit, because that would become false. What remains is that the flag reads 0 until set, which is still accurate for an int field with no initialiser.

I considered a heavier alternative: turning the double amounts into BigDecimal, since the class comment already warns about rounding. That would change public signatures that the fragment calls with jo.getDouble results, so it is out of scope. Collapsing the class into something generated is also out. It would rename nothing but would change how the fragment and adapter compile against it. Staying with hand-written getters and setters in their usual form is the smallest change that removes the awkwardness.

Compatibility is the main thing to check, and the risks are narrow. Every public method keeps its exact name, parameter type and return type: getReceiptTypeName returns String, setReceiptTypeName takes String, getFeeAuditFlag returns int, setFeeAuditFlag takes int. The fragment's sequence of setters, from setRecReceiptNo through setServiceStaffName, therefore compiles and behaves the same. The adapter's call to getRecReceiptType().equals("true") is untouched. The field names and types do not change, and serialVersionUID stays at 1L. The set of serialized fields is therefore identical, and streams written before still deserialize. Moving a declaration a few lines up within the block does not alter which fields are serialized.

Concrete values make this easy to confirm. Today, new InstallReceiptInfo() followed by setReceiptTypeName("现金") makes getReceiptTypeName() return "现金". After the move it returns "现金" too, because the body is still a single assignment and a single return. A fresh instance today gives getFeeAuditFlag() as 0. Calling setFeeAuditFlag(1) makes it 1, and afterwards these are again 0 and 1. The same holds for setNextInstallDate("2024-05-01") and getNextInstallDate(): only the space before the brace differs.

One edge case deserves a thought. I do not fold the receiptTypeName comment into the trailing "// 收款方式Name" comment. The field keeps its trailing Chinese note, like all its neighbours, and the new Javadoc sits above it, matching how receivables and invoiceLayoutID are documented. Nothing else in the file refers to the positions I am changing. The class-level comment that each field is reached only through a plain getter and setter stays true.

A test for this is simple and mostly a guard against accidental signature drift. It should construct the bean and round-trip receiptTypeName and feeAuditFlag through their setters and getters. It should check that a fresh instance reports null for receiptTypeName and 0 for feeAuditFlag. It should also serialize an instance with a few fields set, deserialize it, and compare the values. The accessor round-trip checks are the ones that would catch a mistaken accessor rename during the move. Beyond that, compiling the fragment and adapter against the tidied class is the real confirmation.

The result has one contiguous field block and every accessor in the same multi-line style with consistent spacing. The receipt type name accessors sit next to the receipt type accessors, and the fee audit flag accessors sit next to the settlement check flag accessors. Nothing a caller can observe changes.

@@ -20,17 +20,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private int receiptType;// 收款方式
+	/**
+	 * Display name that goes with the numeric receiptType above; the two are set independently.
+	 */
 	private String receiptTypeName;// 收款方式Name
 	private String nextInstallDate;// 下次配送日期
-	
-	 /**
-	  * Accessors for receiptTypeName, the display name that goes with the numeric receiptType
-	  * above; the two are set independently.
-	  */
-	 public String getReceiptTypeName() { return receiptTypeName; } public void
-	 setReceiptTypeName(String receiptTypeName) { this.receiptTypeName =
-	 receiptTypeName; }
-
 	private int installID; //关联安装单ID
 	private int receiptID; //收款ID
 	/**
@@ -65,171 +59,184 @@
 	 */
 	private int printTimes;// 打印次数
 	/**
-	 * An int flag that reads 0 until set; its accessors sit right below it instead of with the
-	 * others.
+	 * An int flag that reads 0 until set.
 	 */
 	private int feeAuditFlag;//收款标识
+	private int settlementCheckFlag;// 安装流水审核标志
+	private String remarks;//备注
+	/**
+	 * A numeric id; matching it against the String id in InvoiceStyleModel would need a
+	 * conversion.
+	 */
+	private int invoiceLayoutID;//单据样式ID
+
+	public double getReceivables() {
+		return receivables;
+	}
+
+	public void setReceivables(double receivables) {
+		this.receivables = receivables;
+	}
+
+	public double getCompleteReceivables() {
+		return completeReceivables;
+	}
+
+	public void setCompleteReceivables(double completeReceivables) {
+		this.completeReceivables = completeReceivables;
+	}
+	
+	public double getReceiptAmount() {
+		return receiptAmount;
+	}
+
+	public void setReceiptAmount(double receiptAmount) {
+		this.receiptAmount = receiptAmount;
+	}
+
+	public int getReceivablesType() {
+		return receivablesType;
+	}
+
+	public void setReceivablesType(int receivablesType) {
+		this.receivablesType = receivablesType;
+	}
+
+	public String getReceiptTime() {
+		return receiptTime;
+	}
+
+	public void setReceiptTime(String receiptTime) {
+		this.receiptTime = receiptTime;
+	}
+
+	public String getRecReceiptNo() {
+		return recReceiptNo;
+	}
+
+	public void setRecReceiptNo(String recReceiptNo) {
+		this.recReceiptNo = recReceiptNo;
+	}
+
+	public String getRecReceiptType() {
+		return recReceiptType;
+	}
+
+	public void setRecReceiptType(String recReceiptType) {
+		this.recReceiptType = recReceiptType;
+	}
+
+	public int getInstallID() {
+		return installID;
+	}
+
+	public void setInstallID(int installID) {
+		this.installID = installID;
+	}
+
+	public int getReceiptID() {
+		return receiptID;
+	}
+
+	public void setReceiptID(int receiptID) {
+		this.receiptID = receiptID;
+	}
+
+	public String getInstallNo() {
+		return installNo;
+	}
+
+	public void setInstallNo(String installNo) {
+		this.installNo = installNo;
+	}
+	
+	public boolean isReceiptFlag() {
+		return receiptFlag;
+	}
+
+	public void setReceiptFlag(boolean receiptFlag) {
+		this.receiptFlag = receiptFlag;
+	}
+
+	public int getReceiptType() {
+		return receiptType;
+	}
+
+	public void setReceiptType(int receiptType) {
+		this.receiptType = receiptType;
+	}
+
+	public String getReceiptTypeName() {
+		return receiptTypeName;
+	}
+
+	public void setReceiptTypeName(String receiptTypeName) {
+		this.receiptTypeName = receiptTypeName;
+	}
+	
+	public String getNextInstallDate() {
+		return nextInstallDate;
+	}
+	
+	public void setNextInstallDate(String nextInstallDate) {
+		this.nextInstallDate = nextInstallDate;
+	}
+
+	public String getCustomerName() {
+		return customerName;
+	}
+
+	public void setCustomerName(String customerName) {
+		this.customerName = customerName;
+	}
+	
+	public int getArrangementID() {
+		return arrangementID;
+	}
+
+	public void setArrangementID(int arrangementID) {
+		this.arrangementID = arrangementID;
+	}
+
+	public String getArrangementNo() {
+		return arrangementNo;
+	}
+
+	public void setArrangementNo(String arrangementNo) {
+		this.arrangementNo = arrangementNo;
+	}
+
+	public String getAccountDate() {
+		return accountDate;
+	}
+
+	public void setAccountDate(String accountDate) {
+		this.accountDate = accountDate;
+	}
+
+	public int getPrintTimes() {
+		return printTimes;
+	}
+
+	public void setPrintTimes(int printTimes) {
+		this.printTimes = printTimes;
+	}
+
+	public int getSettlementCheckFlag() {
+		return settlementCheckFlag;
+	}
+
+	public void setSettlementCheckFlag(int settlementCheckFlag) {
+		this.settlementCheckFlag = settlementCheckFlag;
+	}
+
 	public int getFeeAuditFlag() {
 		return feeAuditFlag;
 	}
+
 	public void setFeeAuditFlag(int feeAuditFlag) {
 		this.feeAuditFlag = feeAuditFlag;
 	}
-
-	private int settlementCheckFlag;// 安装流水审核标志
-	private String remarks;//备注
-	/**
-	 * A numeric id; matching it against the String id in InvoiceStyleModel would need a
-	 * conversion.
-	 */
-	private int invoiceLayoutID;//单据样式ID
-
-	public double getReceivables() {
-		return receivables;
-	}
-	public void setReceivables(double receivables) {
-		this.receivables = receivables;
-	}
-	public double getCompleteReceivables() {
-		return completeReceivables;
-	}
-
-	public void setCompleteReceivables(double completeReceivables) {
-		this.completeReceivables = completeReceivables;
-	}
-	
-	public double getReceiptAmount() {
-		return receiptAmount;
-	}
-
-	public void setReceiptAmount(double receiptAmount) {
-		this.receiptAmount = receiptAmount;
-	}
-	public int getReceivablesType() {
-		return receivablesType;
-	}
-
-	public void setReceivablesType(int receivablesType) {
-		this.receivablesType = receivablesType;
-	}
-
-	public String getReceiptTime() {
-		return receiptTime;
-	}
-
-	public void setReceiptTime(String receiptTime) {
-		this.receiptTime = receiptTime;
-	}
-
-	public String getRecReceiptNo() {
-		return recReceiptNo;
-	}
-
-	public void setRecReceiptNo(String recReceiptNo) {
-		this.recReceiptNo = recReceiptNo;
-	}
-
-	public String getRecReceiptType() {
-		return recReceiptType;
-	}
-
-	public void setRecReceiptType(String recReceiptType) {
-		this.recReceiptType = recReceiptType;
-	}
-	public int getInstallID() {
-		return installID;
-	}
-
-	public void setInstallID(int installID) {
-		this.installID = installID;
-	}
-
-	public int getReceiptID() {
-		return receiptID;
-	}
-
-	public void setReceiptID(int receiptID) {
-		this.receiptID = receiptID;
-	}
-	public String getInstallNo() {
-		return installNo;
-	}
-
-	public void setInstallNo(String installNo) {
-		this.installNo = installNo;
-	}
-	
-	public boolean isReceiptFlag() {
-		return receiptFlag;
-	}
-
-	public void setReceiptFlag(boolean receiptFlag) {
-		this.receiptFlag = receiptFlag;
-	}
-
-	public int getReceiptType() {
-		return receiptType;
-	}
-
-	public void setReceiptType(int receiptType) {
-		this.receiptType = receiptType;
-	}
-	
-	public String getNextInstallDate(){
-		return nextInstallDate;
-	}
-	
-	public void setNextInstallDate(String nextInstallDate){
-		this.nextInstallDate = nextInstallDate;
-	}
-
-	public String getCustomerName() {
-		return customerName;
-	}
-
-	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
-	}
-	
-	public int getArrangementID() {
-		return arrangementID;
-	}
-
-	public void setArrangementID(int arrangementID) {
-		this.arrangementID = arrangementID;
-	}
-
-	public String getArrangementNo() {
-		return arrangementNo;
-	}
-
-	public void setArrangementNo(String arrangementNo) {
-		this.arrangementNo = arrangementNo;
-	}
-
-	public String getAccountDate() {
-		return accountDate;
-	}
-
-	public void setAccountDate(String accountDate) {
-		this.accountDate = accountDate;
-	}
-
-	public int getPrintTimes() {
-		return printTimes;
-	}
-
-	public void setPrintTimes(int printTimes) {
-		this.printTimes = printTimes;
-	}
-
-	public int getSettlementCheckFlag() {
-		return settlementCheckFlag;
-	}
-
-	public void setSettlementCheckFlag(int settlementCheckFlag) {
-		this.settlementCheckFlag = settlementCheckFlag;
-	}
 	
 	public String getRemarks() {
 		return remarks;
